When a document is pretty-printed, the indentation and line breaks between child elements end up in the parent element's text, because every text node is joined in. Callers that only care about real content need a way to have whitespace-only text left out. Explicit CDATA should still be kept.

Inside the element build loop, every TEXT_NODE and CDATA_SECTION_NODE child has its value appended to the new element with appendText, in document order, even when child elements sit between the pieces. The parser factory is non-validating, so the DOM has no notion of ignorable element-content whitespace. The layout whitespace of an indented file therefore becomes element text. For example, parsing "<a>\n  <b>x</b>\n</a>" gives element a the text "\n  \n", made of two text nodes, while b gets "x". Consumers then have to trim or guess whether a container element really has text.

The factory has setIgnoringElementContentWhitespace, but that only takes effect with validation and a grammar, and validation is deliberately off here. So the filtering belongs where the text is gathered. I use an instance setting on the builder with a setter, off by default. Existing callers construct a DOMBuilder and call build( strm, stream ), so they keep today's output. A setting on the instance also reaches the recursive element builds without changing any build signature. An extra boolean parameter on every build overload would change methods that other code calls.

Only plain TEXT_NODE children are tested, and a node counts as blank when its value trimmed is empty. A CDATA section is an explicit statement by the author, so it is always appended, even when it holds only spaces. For "<a> <![CDATA[ ]]></a>" the text is two spaces today, and with the option on it is one space, the one from the CDATA section. Mixed text such as " hi " is still appended whole, untrimmed, because only whitespace-only nodes are skipped. I also guard against a null value, so that such a node is appended exactly as before. The removal of processed children when stream is false comes after the type checks, so a skipped node is still removed from the DOM, and the loop index handling stays as it is.

A test should parse an indented document with the option on and off. It should check that the parent's text differs only by the dropped whitespace, that leaf text is untouched, and that a whitespace-only CDATA section survives.

@@ -21,6 +21,23 @@
  */
 class DOMBuilder
 {
+  /**
+   * Whether text nodes holding only whitespace are left out of element text.
+   */
+  private boolean ignoreWhitespace = false;
+
+  /**
+   * Sets whether text nodes that hold only whitespace, such as the indentation between child
+   * elements, are left out of the text of the element. CDATA sections are always kept. Off by
+   * default.
+   * <p>
+   * @param  ignore                   true to drop whitespace-only text nodes
+   */
+  public void setIgnoreWhitespace( boolean ignore )
+  {
+    ignoreWhitespace = ignore;
+  }
+
   /**
    * Builds an XML document from the given input stream.
    * <p>
@@ -145,8 +162,12 @@
         // Text and CDATA pieces are joined in document order into one buffer, even when child
         // elements come between them. Comments and other node types add nothing but are still
         // removed when stream is false.
+        // With whitespace ignoring on, a plain text node of only whitespace adds nothing; CDATA
+        // is always kept.
         String str = child.getNodeValue();
-        newElem.appendText( str );
+        boolean blank = type == Node.TEXT_NODE && str != null && str.trim().length() == 0;
+        if ( !( ignoreWhitespace && blank ) )
+          newElem.appendText( str );
       }
       // Removal strips the DOM kept by XMLDocument, so writing such a document afterwards emits
       // the root element and its attributes only.
